updateView only redraws the strip between the old edge and the new one. That assumes the new window still overlaps the one the ring buffer holds. When the camera jumps 16 or more columns, or 22 or more rows, the strip is wider than the buffer. Its wrapped tiles then overwrite tiles that are in view. A leftward jump of 20 columns leaves the wrong tiles on screen.

The buffer can also go out of sync after a new map is measured or a new buffer is created. If the next call is not forced, only a strip is drawn and the rest of the view keeps stale or blank content.

Whenever the buffer's contents no longer match the stored window, the next updateView should redraw the whole visible window.

The renderer keeps a 256 by 352 image as a ring buffer, which is 16 by 22 tiles. updateView turns the camera into a window of tile columns colL to colR and rows rowT to rowB. That window spans exactly 16 columns (colR is colL + 15) and 22 rows (rowB is rowT + 21). It then compares the window with the stored viewLeft, viewRight, viewTop and viewBottom and draws only the strip that came into view. A full redraw happens only when the caller passes force. Because the buffer is a ring, a tile column lands at its index times 16, wrapped by the buffer width. So two columns 16 apart share the same pixels in the buffer.

The strip logic is sound only while the new window overlaps the old one. Moving right, it draws from viewRight + 1 to colR. Moving left, it draws from colL to viewLeft - 1. With overlap, the strip is at most 15 columns wide and nothing in view is touched. Once the jump reaches a buffer width, the strip grows past 16 columns.

Take the window at columns 20 to 35 moving to 0 to 15. The left branch gives stripL 0 and stripR 19, so 20 columns are drawn in increasing order. Columns 16 to 19 wrap onto the pixels of columns 0 to 3 and are drawn after them. The screen then shows tiles from columns 16 to 19 where columns 0 to 3 belong.

Rows fail the same way. Moving from rows 30 to 51 to rows 0 to 21 draws rows 0 through 29. Rows 22 to 29 wrap onto the slots of rows 0 to 7.

A jump to the right is less harmful: 0 to 15 moving to 20 to 35 draws 16 through 35, and the later columns overwrite the earlier ones. The end result is right, but four extra columns are drawn.

The second weakness is that the stored window describes what the buffer holds, yet nothing updates it when the buffer or the map changes. createBuffer makes a fresh, empty image. resetBounds remeasures the loaded area after the map contents change. Both leave the view fields as they were, from a previous map or still zero. GameWorld currently passes firstFrame as force, which probably covers the usual start of a scene. But any later updateView that is not forced after a reset compares against the old window. It then draws only a strip, and the rest of the view keeps the old map's tiles or blank pixels.

I want one rule: if the stored window cannot be trusted to overlap the new one, redraw everything. In updateView I compute a redrawAll flag. It is true when force is set, or when the new window lies wholly to the right (colL > viewRight), left (colR < viewLeft), below (rowT > viewBottom) or above (rowB < viewTop) the stored one. The existing full-redraw block runs on that flag. It then stores the new window, so both strip checks see equal values and do nothing.

Overlap on both axes is exactly what the strip code needs. With overlap, both windows are 16 columns wide and colL lies between viewLeft + 1 and viewRight. That makes viewRight + 1 at least colL, so the strip never reaches outside the new window. Rows follow the same argument with 22.

For resets, I add a small private static helper. It sets viewLeft and viewTop to Integer.MAX_VALUE and viewRight and viewBottom to Integer.MIN_VALUE. No real window can overlap that range, so the next updateView takes the full-redraw path without the caller having to know. resetBounds and createBuffer both call it. The helper is not public, and the view fields keep their names and meaning after any updateView. The test that reads viewLeft after an update still sees colL.

I considered clamping each strip to the new window instead: stripL would be the larger of viewRight + 1 and colL, and stripR the smaller of viewLeft - 1 and colR. That fixes the jump case but not the reset case. After createBuffer, the zeros in the view fields make a window of 0 to 0 look like valid content. A move to columns 0 to 15 would then take the leftward branch with stripR -1 and draw nothing. Clamping also makes a diagonal jump redraw the whole window twice: once for the clamped column strip across all rows, and again for the clamped row strip. The overlap test keeps the cheap strip path exactly as it is for ordinary scrolling and costs one full redraw only when one is needed.

Checking the examples under the new rule: 20 to 35 moving to 0 to 15 has colR 15 below viewLeft 20, so all 16 by 22 tiles are drawn once and nothing wraps over a visible tile. An adjacent jump from 0 to 15 to 16 to 31 has colL 16 above viewRight 15. It now goes through the full redraw, which draws the same 16 columns the old strip drew, so the result is unchanged. A one-column move from 0 to 15 to 1 to 16 still overlaps, and only column 16 is drawn, as before.

Edge cases:
- A diagonal move that jumps on only one axis is fully redrawn, which also covers the rows that changed.
- The extreme values in the helper never feed arithmetic, only comparisons, so there is no overflow.
- Forced calls behave as before.
- paint reads none of the view fields, so it is untouched.

The comments that describe the strip behaviour and the forced redraw need to mention the new cases. The class header also says only exposed columns or rows are redrawn, so that needs updating too.

A test should pin several behaviours:
- After a forced update at columns 20 to 35, an unforced update to column 0 leaves buffer column 0 holding map column 0's tile, not column 16's.
- The same check holds for rows.
- After resetBounds or createBuffer, an unforced updateView fills the whole 256 by 352 buffer rather than a strip.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile map into a 256 by 352 off-screen image used as a ring buffer. updateView converts a
  * camera position into the tile range it covers and redraws only the columns or rows that came
- * into view, through renderRegion. paint copies the matching window of the ring to the screen in
- * up to four pieces, then draws the back-layer tiles straight onto the screen. The constructor
+ * into view, or the whole window after a jump past the buffer or a reset, through renderRegion.
+ * paint copies the matching window of the ring to the screen in up to four pieces, then draws
+ * the back-layer tiles straight onto the screen. The constructor
  * must set map, and resetBounds and createBuffer must run before updateView or paint, since they
  * supply loadedWidth, loadedHeight and the buffer those methods read.
  */
@@ -80,12 +81,14 @@
 
     /**
      * Remeasures the filled area from the current front tiles and drops the cached image; call it
-     * after the map contents change.
+     * after the map contents change. The buffer no longer matches the map, so the next updateView
+     * redraws the whole window.
      */
     public static final void resetBounds(int sceneId) {
         loadedWidth = findFreeWidth();
         loadedHeight = findFreeHeight();
         cache = null;
+        invalidateView();
     }
 
     /**
@@ -117,13 +120,25 @@
 
     /**
      * 256 by 352 is 16 by 22 tiles, exactly the 16 columns and 22 rows that updateView asks
-     * renderRegion to fill.
+     * renderRegion to fill. A new buffer holds no tiles, so the next updateView draws them all.
      */
     public static final void createBuffer() {
         bufferWidth = 256;
         bufferHeight = 352;
         buffer = Image.createImage(bufferWidth, bufferHeight);
         bufferGraphics = buffer.getGraphics();
+        invalidateView();
+    }
+
+    /**
+     * Marks the buffer contents as unknown. The stored window becomes one that no real window
+     * overlaps, so the next updateView redraws every tile in view instead of only a strip.
+     */
+    private static void invalidateView() {
+        viewLeft = Integer.MAX_VALUE;
+        viewTop = Integer.MAX_VALUE;
+        viewRight = Integer.MIN_VALUE;
+        viewBottom = Integer.MIN_VALUE;
     }
 
     /**
@@ -142,9 +157,15 @@
         int colR = colL + (20 - 5);
         int rowB = rowT + 20 + 1;
 
-        // After a forced full redraw the stored window equals the new one, so the strip checks
-        // below do nothing.
-        if (force) {
+        // The strips below assume the buffer holds the stored window and that the new one
+        // overlaps it. A jump of a full buffer width or height or more would give a strip wider
+        // than the buffer whose wrapped tiles overwrite ones in view, so the whole window is
+        // redrawn instead; the same happens after resetBounds or createBuffer, which leave a
+        // window nothing overlaps. Afterwards the stored window equals the new one, so the strip
+        // checks below do nothing.
+        boolean redrawAll = force || colL > viewRight || colR < viewLeft || rowT > viewBottom || rowB < viewTop;
+
+        if (redrawAll) {
             this.renderRegion(colL, rowT, colR, rowB);
             viewLeft = colL;
             viewTop = rowT;
@@ -153,7 +174,9 @@
         }
 
         // Only the newly exposed strip is drawn. Moving right from columns 0–15 to 2–17 renders
-        // columns 16–17, while moving left renders from the new left edge up to the old one.
+        // columns 16–17, while moving left renders from the new left edge up to the old one. The
+        // windows overlap here, so a strip is at most 15 columns or 21 rows and stays inside the
+        // new window.
         if (viewLeft != colL || viewRight != colR) {
             int stripL;
             int stripR;
